Comparing a holder that has a message with one that only has its byte form gives the wrong answer. The byte-only holder also loses its bytes for good, because they are replaced with an empty default. Equality should reflect real content and leave both holders' contents intact.

Today, when exactly one side of equals has a message, equals calls ensureValue on the other holder with the message's default instance. If that holder has no message yet, ensureValue stores the given value in rawValue and sets cachedValue to ByteInput.EMPTY. It does this even when cachedValue already held real serialized content. That causes two problems. The comparison ends up checking the message against an empty default rather than against what the bytes describe. And the holder's real bytes are overwritten, so every later getValue or getSerializedSize call reports empty content.

Take holder A with rawValue set to a non-default message M, and holder B with only cachedValue set to the non-empty bytes of M. Under the present lines, A.equals(B) stores the default instance in B, sets B's bytes to EMPTY, and returns M.equals(default), which is false. Under the new lines, the mixed case compares A.getValue(), which computes and caches M.k(), with B.getValue(), which returns B's bytes. The result is true, and B still holds its bytes. When neither side has a message, both the old and new code compare getValue results. When both sides have one, messages are still compared.

I could instead parse B's bytes into a message, but nothing this class already uses offers a parser, so I compare byte forms. That matches what equals already does when neither side has a message, and it lets the neither and only-one cases share one return. The only side effect left is getValue caching a byte form, computed from a message or EMPTY when a holder has neither, which is derived state. I also guard ensureValue itself, so no other caller can wipe a non-empty byte form. In that case the given value is returned without being stored, and rawValue stays null. When cachedValue is null or empty, ensureValue behaves as before. The class comment claims equals may store a message in the other holder, so it has to be corrected.

A test should pin down two things. First, a message holder and a byte holder made from the same message are equal in both directions. Second, after the comparison, the byte holder's getSerializedSize is unchanged and it still has no message. A second test should show that ensureValue on a holder with non-empty bytes returns the argument and leaves getValue as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds a message, its byte form, or both, and fills in a missing one lazily. Both fields are
  * volatile and are written under the instance lock after a re-check, so readers can skip the lock
- * once a value is present. equals compares messages when either side has one and byte forms
- * otherwise, and it may store a message in the other holder while doing so.
+ * once a value is present. equals compares messages when both sides have one and byte forms
+ * otherwise, and it never stores a message in either holder while doing so.
  */
 package unnamed;
 
@@ -53,10 +53,14 @@
     }
 
     public final MessageLite ensureValue(MessageLite value) {
-        // Stores the given message only while none is set yet
+        // Stores the given message only while no message and no non-empty byte form is set yet;
+        // a byte form that already holds content is kept and the given message is returned as is
         if (this.rawValue == null) {
             synchronized (this) {
                 if (this.rawValue == null) {
+                    if (this.cachedValue != null && this.cachedValue.size() != 0) {
+                        return value;
+                    }
                     try {
                         if (false) {
                             throw (InvalidProtocolBufferException) null;
@@ -86,20 +90,12 @@
         Message2 otherMessage = other.rawValue;
         boolean fieldIsNull = field == null;
         boolean otherIsNull = otherMessage == null;
-        // When neither side has a message, the byte forms are compared, and getValue computes each
-        // one if it is not cached.
-        if (fieldIsNull && otherIsNull) {
-            return this.getValue().equals(other.getValue());
-        }
-        if (field != null && otherMessage != null) {
+        if (!fieldIsNull && !otherIsNull) {
             return field.equals(otherMessage);
         }
-        // When only this side has a message, the other holder gets this message's default instance
-        // through ensureValue and keeps it, and then the messages are compared.
-        if (field != null) {
-            return field.equals(other.ensureValue(field.getDefaultInstance()));
-        }
-        return this.ensureValue(otherMessage.getDefaultInstance()).equals(otherMessage);
+        // When at most one side has a message, the byte forms are compared, and getValue computes
+        // each one if it is not cached, so no holder loses the content it already has.
+        return this.getValue().equals(other.getValue());
     }
 
     @Override
